Building an incident from server JSON accepts an unknown abbreviation and leaves its notification type null without any error. It also accepts coordinates that cannot be real positions, including NaN. Such entries should be rejected as malformed incidents, so that half-built objects never reach lists and maps.

The JSON constructor wraps every `JSONException` into a `WrongEntityFormatException` tagged `INCIDENT`. That is how callers learn that an entry is malformed. Two kinds of bad data slip past it. First, `getNotificationType` returns null for an abbreviation string it does not know, and the existing comment says so. The incident is then built with a null `abbreviation`, and anything that later switches on it probably fails far from the parse. Second, `getDouble` only checks that the value is numeric. A latitude of 123.0 or a longitude of "NaN" is stored as it is.

I want these cases to go through the same failure path as a missing key. The simplest way that fits the existing error handling is to throw a `JSONException` inside the try block. The existing catch then turns it into the `WrongEntityFormatException` with the `INCIDENT` tag. I do not need to know any other constructor of that exception type. I don't want to substitute a default notification type, because that would hide bad data, and there is no neutral value to pick.

The abbreviation check goes right after the lookup, before the date is parsed. An entry with an unknown abbreviation therefore fails as a format error even if its date is also bad. For coordinates I write the range test in negated form, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails it. A plain `latitude < -90 || latitude > 90` would let NaN through, because every comparison with NaN is false. The bounds are inclusive, so the poles and the antimeridian stay valid. The now-false comment about abbreviation becoming null has to change, and the Javadoc `@throws` should say when the exception is raised.

Here is how two inputs behave. With abbreviation "XYZ" and valid fields, the current code builds an incident whose `getAbbreviation()` is null. The new code throws `WrongEntityFormatException`. With latitude 91.5 and longitude 10, the current code stores 91.5, and the new code throws. A latitude of exactly -90 is still accepted. Tests should cover an unknown abbreviation, a NaN coordinate, an out-of-range coordinate and a boundary value.

@@ -82,15 +82,19 @@
     /***
      * Creates incident's object from JSON
      * @param incident JSON with incident's data
-     * @throws WrongEntityFormatException
+     * @throws WrongEntityFormatException when a field is missing, the abbreviation is unknown
+     * or the coordinates are outside the valid latitude/longitude ranges
      * @throws DateException
      */
     public Incident(JSONObject incident) throws WrongEntityFormatException, DateException {
         // showable is not read from JSON, so incidents built here keep the default false.
         try {
-            // getNotificationType returns null for an unknown abbreviation string, so abbreviation
-            // can end up null here without any exception.
+            // getNotificationType returns null for an unknown abbreviation string. That is rejected
+            // so it becomes WrongEntityFormatException tagged INCIDENT like other bad fields.
             abbreviation = Notification.NotificationType.getNotificationType(Operations.getString(incident, KeyParameters.General.ABBREVIATION_KEY.getValue()));
+            if (abbreviation == null) {
+                throw new JSONException("Unknown incident abbreviation");
+            }
             // A DateException from stringToDate is not caught here and reaches the caller
             // unchanged. Only JSONException is wrapped.
             date = Operations.stringToDate(Operations.SERVER_DATE_TIME_FORMAT, Operations.UTC_TIME_ZONE, Operations.LOCAL_TIME_ZONE, Operations.getString(incident, KeyParameters.General.DATE_KEY.getValue()));
@@ -98,6 +102,10 @@
             // WrongEntityFormatException tagged INCIDENT.
             latitude = incident.getDouble(KeyParameters.General.LATITUDE_KEY.getValue());
             longitude = incident.getDouble(KeyParameters.General.LONGITUDE_KEY.getValue());
+            // Negated form so that NaN also fails the range check.
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                throw new JSONException("Incident coordinates out of range");
+            }
             image = Operations.getString(incident, KeyParameters.General.IMAGE_KEY.getValue());
         } catch (JSONException e) {
             throw new WrongEntityFormatException(e, WrongEntityFormatException.WrongEntityFormatExceptionTypes.INCIDENT.getValue());
